Tapping the floating video overlay to open its detail page records a "floating_video_opened" event even when nothing opens. If the player's tag is neither a VideoData nor a FeedItemInfo, no activity is started, and the event is still logged. The same happens when sending the pending intent fails and the exception is only printed. This inflates the open counts. The event should be logged only when a detail launch has really gone out. The launch behaviour should stay as it is: the same type extras, the same cached objects and the same pending-intent flags.

Today onOpenDetail reads the object stored in FloatVideoManager.playerView's tag. It returns early when SearchActivity is already on top in the foreground and the floating URL equals AppConfig.lastUrl. Otherwise it branches on the tag's type. A VideoData goes into AppConfig.cachedVideo and a FeedItemInfo into AppConfig.cachedItem. Each branch then builds an Intent for SearchActivity with a "type" extra of 3 or 4, wraps it in a PendingIntent with request code 0, FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, and calls send(). After the branches, a separate if logs "floating_video_opened" whenever playingUrl is non-null and the player's context is non-null.

That last block ignores what happened in the branches. Its own comment says the event is logged even when the tag was neither type and nothing was launched. There is a second hole. When pi.send() throws PendingIntent.CanceledException, the catch block only prints the stack trace and falls through, so the open event is logged for a launch that never happened. The event name claims the video was opened, and in both cases it was not. That is a real accuracy bug in the method's own job, not a matter of style.

Take a tag that is some other object, with playingUrl non-null and a live context. Neither instanceof matches, so no intent is built and nothing starts. The logging condition still holds and logEvent runs with "floating_video_opened". With a VideoData tag whose pending intent turns out to be cancelled, cachedVideo is set, send() throws, the trace is printed, and the event is logged anyway. Under the new code both cases log nothing. A VideoData or FeedItemInfo tag whose send() succeeds logs exactly as before.

The fix needs to know whether a launch really went out. The two branches are almost identical: both build the intent, both use request code 0 with the same flags, and both use the same try/catch. The only differences are the cached static that gets set and the integer type extra. I would rather not add a success flag inside two copies of that try/catch. I plan to move the shared part into a private static helper that takes the type, sends the pending intent and returns true only when send() completed without throwing. Each branch keeps its own assignment to the AppConfig static and then stores the helper's result in a local launched flag. The flag is declared false right after the tag is read, so a tag of neither type leaves it false.

The logging condition then gains launched as its first operand, in front of the existing playingUrl and context checks. Those checks stay in the same order, so the event name and the context it is logged with do not change. Putting launched first also means the logging block never reaches getContext when nothing was sent.

I considered moving the logEvent call into each branch right after send(), inside the try. That would also be correct. But it would duplicate the playingUrl and context checks in two places and keep the duplicated intent construction. A boolean result from one helper keeps a single logging site, and that site plainly shows its precondition.

I also considered logging a different event for the failure cases. That would add a new analytics name that a dashboard may not expect, and the task only asks that a false open stop being recorded. So the failure paths stay silent apart from the stack trace the catch already prints.

The helper reads the context from FloatVideoManager.playerView once and uses it both for the Intent and for PendingIntent.getActivity, just as the branches do now. That needs an import of android.content.Context. The comment about request code 0 and FLAG_UPDATE_CURRENT moves onto the helper, because it still describes both launches: the existing pending intent takes the newest type extra. The comments above each branch about the type extra and the cached static stay true and are kept. The comment that says the event is logged even when nothing was launched becomes false, so it is rewritten to say the event is logged only when a launch was sent. The header comment gets a short clause saying the open is logged only when the launch was sent.

Some behaviour does not change. The early-return path for an already visible SearchActivity with a matching URL still returns before anything is logged. AppConfig.cachedVideo and AppConfig.cachedItem are still assigned before the launch, because SearchActivity probably reads them when it starts. When send() fails the cached object stays set, as it does now. Clearing it might disturb a SearchActivity that is already showing it, so I leave that alone. Nothing outside onOpenDetail changes. onClose, onComplete and onAutoComplete keep their pauses and their own events. The callback is still created once and exposed as FloatVideoManager.callback, and its public interface is the same.

There are a few edge cases. If playingUrl is null, nothing is logged under either version, whatever the launch outcome. If playerView is null, both versions fail at getTag before reaching any of this, so the change neither adds nor removes that risk. The helper dereferences playerView only on paths where getTag has already succeeded. If the tag is a subclass of VideoData, instanceof still matches it as today. The same request code serves both types, and FLAG_UPDATE_CURRENT still replaces the extra, so a FeedItemInfo open after a VideoData open still delivers type 4.

A test should pin down three things. The first is the neither-type tag, with playingUrl set and a context: no activity starts and logEvent is never called with "floating_video_opened". The second is a VideoData tag where send() succeeds: type 3 is delivered, cachedVideo holds the tag, and the event is logged once. The mirror case for FeedItemInfo should deliver type 4. The third is a cancelled pending intent for either type: the cached static is set but no open event is logged. The early-return case should keep logging nothing.

@@ -1,7 +1,8 @@
 /*
  * Reacts to events from the floating small-video overlay by acting on the static state in
  * FloatVideoManager. It hides the overlay, pauses the shared player, logs events and, on open,
- * launches SearchActivity for the object stored in the player's tag. Some pauses go through
+ * launches SearchActivity for the object stored in the player's tag, logging the open only when
+ * that launch was sent. Some pauses go through
  * postPauseVideo, which delays them by 200 ms. The handlers rely on showFloatVideo having set
  * FloatVideoManager.playerView.
  */
@@ -10,6 +11,7 @@
 import com.blankj.utilcode.util.ActivityUtils;
 
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -60,6 +62,7 @@
     @Override
     public void onOpenDetail() {
         final Object object = FloatVideoManager.playerView.getTag();
+        boolean launched = false;
         // When SearchActivity is already on top in the foreground and the floating URL equals
         // AppConfig.lastUrl, nothing is launched and no event is logged.
         if (com.blankj.utilcode.util.AppUtils.isAppForeground() && ActivityUtils.getTopActivity() instanceof SearchActivity
@@ -70,37 +73,38 @@
             // The intent carries only the type extra 3, so the tag object travels to the activity
             // through the static AppConfig.cachedVideo.
             AppConfig.cachedVideo = (VideoData) object;
-
-            Intent newIntent = new Intent(FloatVideoManager.playerView.getContext(), SearchActivity.class);
-            newIntent.putExtra("type", 3);
-            // Both branches use request code 0, and FLAG_UPDATE_CURRENT makes the existing pending
-            // intent take the newest type extra.
-            PendingIntent pi = PendingIntent.getActivity(
-                    FloatVideoManager.playerView.getContext(), 0, newIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            try {
-                pi.send();
-            } catch (PendingIntent.CanceledException e) {
-                e.printStackTrace();
-            }
+            launched = launchDetail(3);
         } else if (object instanceof FeedItemInfo) {
             // Type 4 is the same launch for a FeedItemInfo tag, which is held in
             // AppConfig.cachedItem.
             AppConfig.cachedItem = (FeedItemInfo) object;
+            launched = launchDetail(4);
+        }
+        // The event is logged only when a detail launch was actually sent; a tag of neither type
+        // or a cancelled pending intent opens nothing and logs nothing.
+        if (launched && FloatVideoManager.playingUrl != null && FloatVideoManager.playerView.getContext() != null) {
+            AppUtils.logEvent(FloatVideoManager.playerView.getContext(), "floating_video_opened");
+        }
+    }
 
-            Intent newIntent = new Intent(FloatVideoManager.playerView.getContext(), SearchActivity.class);
-            newIntent.putExtra("type", 4);
+    /**
+     * Sends SearchActivity the given type extra through a pending intent and reports whether the
+     * intent went out. Both types use request code 0, and FLAG_UPDATE_CURRENT makes the existing
+     * pending intent take the newest type extra.
+     */
+    private static boolean launchDetail(int type) {
+        Context context = FloatVideoManager.playerView.getContext();
+        Intent newIntent = new Intent(context, SearchActivity.class);
+        newIntent.putExtra("type", type);
 
-            PendingIntent pi = PendingIntent.getActivity(
-                    FloatVideoManager.playerView.getContext(), 0, newIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            try {
-                pi.send();
-            } catch (PendingIntent.CanceledException e) {
-                e.printStackTrace();
-            }
-        }
-        // This event is logged even when the tag was neither type and nothing was launched.
-        if (FloatVideoManager.playingUrl != null && FloatVideoManager.playerView.getContext() != null) {
-            AppUtils.logEvent(FloatVideoManager.playerView.getContext(), "floating_video_opened");
+        PendingIntent pi = PendingIntent.getActivity(
+                context, 0, newIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        try {
+            pi.send();
+            return true;
+        } catch (PendingIntent.CanceledException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
